The shared network helper cannot recover once it is destroyed. After destroy, getInstance keeps returning the same manager, whose request queue is gone. Every later GET or POST then fails with a wrapped NullPointerException instead of reaching the server. The old queue's worker threads are never shut down either, so they stay alive for the rest of the process.

After destroy, the next getInstance call should give a working manager with a fresh queue and image loader. The destroyed queue should stop its threads. The comments that describe this lifecycle need to match.

Today getInstance creates the manager once and hands it out forever. destroy cancels every queued request and then sets mRequestQueue to null, but it leaves s_Manager pointing at that same object. The next getInstance call finds s_Manager non-null and returns the gutted instance. Its request and post methods then call mRequestQueue.add on null. The catch block turns the NullPointerException into a VolleyError for the error listener. Nothing short of a process restart clears this.

The header comment tries to cover it by saying destroy has to be the last call on the instance. But callers never hold an instance; they call getInstance(this) or getInstance(getApplicationContext()) every time they send a request. So "the instance" is really the whole application's networking, and one destroy breaks it for good.

Here is a concrete case under the present lines. Call getInstance(ctx), then destroy(), then getInstance(ctx2).request("get.user.infomation", paramsMap, l, errl). The third call returns the old manager, the add throws, and errl receives a VolleyError whose cause is a NullPointerException. No HTTP traffic happens.

Under the new lines, destroy drops s_Manager. The third call then constructs a new HttpManager with a new Volley queue and a new imageLoader, and the request is enqueued normally.

The second weakness is that cancelAll only cancels requests. It does not stop the RequestQueue, so its cache dispatcher and network dispatcher threads keep looping on their blocking queues. If destroy simply replaced the queue, every destroy-and-recreate cycle would leak another set of those threads. So destroy has to call mRequestQueue.stop() after cancelling. That is the existing Volley call for shutting a queue down, and it needs no new import.

I considered a lazy check instead: getInstance could rebuild the queue inside the existing object whenever mRequestQueue is null. That would hide the lifecycle inside getInstance and would also have to rebuild imageLoader there. It is simpler and more honest to have destroy drop the shared reference. Construction then stays in the one constructor that already sets up both the queue and the image loader. I clear s_Manager only when it is still this instance. A stale manager destroyed late therefore cannot wipe out a newer one.

The static imageLoader needs thought. Many adapters read HttpManager.imageLoader directly rather than going through getInstance. After destroy, that field still refers to the loader built on the stopped queue, so image loads made with it will not run. Once some caller invokes getInstance again, the constructor replaces the field with a loader on the live queue. Activities issue getInstance calls constantly, so in practice this is probably short-lived. Setting the field to null would be worse, because setImageUrl on a NetworkImageView would then fail on the null loader. The field's comment must say plainly that it belongs to a stopped queue between destroy and the next getInstance.

Two comments become false and need new wording. The header says destroy must be the last call made on the instance. The s_Manager comment says the instance is created once and "kept afterwards". Both should describe the real lifecycle: destroy stops the queue and releases the shared instance, the destroyed object itself must not be reused, and the next getInstance builds a fresh one. A second destroy on the same destroyed object still fails as it does today. I am not adding a guard for that; the fix is about the singleton, not about defending every call.

A test should pin down several things. A getInstance call after destroy must return a different object from the one destroyed, and its getQueue must be non-null. HttpManager.imageLoader must differ from the loader captured before destroy. The destroyed queue must be stopped. Destroying an old instance after a newer one exists must leave the newer one in place as s_Manager.

@@ -4,8 +4,10 @@
  * turn a parameter map into JSON with Gson and have HttpParamTools build the URL from the method
  * name and that JSON. They then enqueue a GET StringRequest or a StringPostRequest whose body is
  * the given data. If building the request throws, the exception is logged and handed to the error
- * listener as a VolleyError instead of propagating. destroy cancels everything queued and sets the
- * queue field to null, so it has to be the last call made on the instance.
+ * listener as a VolleyError instead of propagating. destroy cancels everything queued, stops the
+ * queue's dispatcher threads and releases the shared instance, so the next getInstance call builds a
+ * fresh manager with its own queue and image loader. The destroyed object itself must not be used
+ * again.
  */
 package com.evnovio.fdoctor.util.net.http;
 
@@ -32,14 +34,16 @@
     private static final String TAG = "HttpManager";
 
     /**
-     * Created on the first getInstance call and kept afterwards, so the context given by later
-     * calls is ignored.
+     * Created on the first getInstance call and kept until destroy releases it, so the context
+     * given by later calls is ignored while it lives. After destroy the next getInstance call
+     * creates a new manager from its own context.
      */
     private static HttpManager s_Manager = null;
 
     /**
-     * Assigned in the constructor, which getInstance runs once, so all callers share this loader
-     * and its cache.
+     * Assigned in the constructor, which getInstance runs once per manager, so all callers share
+     * this loader and its cache. Between destroy and the next getInstance call it still refers to
+     * the loader of the stopped queue; the new manager's constructor replaces it.
      */
     public static ImageLoader imageLoader;
 
@@ -79,7 +83,15 @@
                 return true;
             }
         });
+        // Cancelling alone leaves the cache and network dispatcher threads running forever.
+        mRequestQueue.stop();
         mRequestQueue = null;
+
+        // Release the shared instance so getInstance does not keep handing out a manager without a
+        // queue. A stale manager must not clear a newer one that was created after it.
+        if (s_Manager == this) {
+            s_Manager = null;
+        }
     }
 
     public RequestQueue getQueue() {
